When saving a customer fails on every attempt, the window gives no sign of it. No message appears, and the form just stays open, so the user may think the save worked or may not know what to do next.

Worse, the customer object shared with the rest of the program has already taken on every value from the form. It now holds data that never reached the database.

After a failed save the user should be told, and should be offered another try. If they decline, the customer object should go back to the values it had before that save, and the form should keep what was typed.

Today tallenna validates that the name and address are non-empty and copies all nineteen form values into käsiteltäväAsiakas through its setters. It then runs a loop that calls päivitäTietokantaan or tallennaUusi depending on whether the id is positive. The counter is compared with > against maxYritykset of 3 after incrementing, so the loop makes at most four calls. If one succeeds, the success alert shows and the window closes. If all four fail, nothing happens at all. The existing comment says so directly: no dialog is shown and the window stays open. Apart from setAlwaysOnTop(true), the method simply returns.

That silence is the first problem. The user pressed Save, may have waited through four database calls, and gets no feedback. From the user's side, a window that stays open looks the same as a click that did not register. The second problem is less visible. By the time the loop runs, käsiteltäväAsiakas already carries the new name, address, counts and notes. The field comment says those values stay set even if saving fails.

The object comes from the management view, which builds it either as a new customer or as the one being edited. That view probably keeps the same instance in its list. So after a failed save, the list would show an edited customer that the database does not have. That lasts until something reloads it, or until another successful save writes those values anyway.

So the feature has two linked parts: report the failure and offer a retry, and undo the in-memory changes if the user gives up. Both belong in the save flow, and both depend on knowing what the object looked like before the form was copied in.

For the undo I need the state from before the copy. One alternative is to defer the copy: build a separate Asiakas, save that, and copy it back only on success. But päivitäTietokantaan and tallennaUusi are instance methods on the customer itself. They probably depend on its id and possibly on other internal state I would have to duplicate, and I have no copy constructor to lean on. Mutating in place and restoring on failure keeps the existing call pattern exactly as it is.

The restore goes through the same getters and setters that näytäAsiakas and tallenna already use, so it touches nothing I cannot see being used. I will put the snapshot in a small private static nested class, AsiakkaanTiedot. Its constructor reads the nineteen values and its palauta method writes them back. Keeping this inside the window means no new API on Asiakas.

The count fields in the snapshot are Integer rather than int. The spinners hand Integer values to the setters today, so passing an Integer back compiles whatever the setter takes. Reading the getters into Integer also avoids unboxing a value that, for a brand-new customer, might possibly still be null. The id is deliberately left out of the snapshot: only the database methods decide it, and I do not want the window assigning ids.

For the retry, the existing four-call loop moves into a helper, yritäTallentaa, which returns whether any call succeeded. Its comment about the > comparison and the four calls moves with it, since it is still accurate there.

tallenna then calls the helper once. While the result is false, it asks kysyUudelleenyritystä, which shows an ERROR alert with two buttons, "Yritä uudelleen" and "Palaa lomakkeelle". The helper returns true only when the retry button was the one chosen. A retry runs another round of up to four calls. Pressing Escape or closing the dialog resolves to the cancel-type button or to an empty Optional, and either way that counts as not retrying. The user is never trapped in the dialog.

I chose a user-driven retry over simply raising maxYritykset. The failures are probably connection trouble, and four quick calls already cover a momentary hiccup. More automatic calls would only lengthen the unexplained wait, while a dialog lets the user decide when to try again.

Consider an existing customer with salaatit 2 whose address stays "Ainon katu", where the user sets salads to 5 and every call fails. Under the present lines, four calls are made, no dialog appears, and the object holds salaatit 5 while the database still has 2. Under the new lines, the same four calls are made and the error dialog appears. If the user picks "Palaa lomakkeelle", the object goes back to salaatit 2 and the spinner still shows 5, so pressing Save again re-copies 5 and retries. If the user picks "Yritä uudelleen" and the second round succeeds, the success alert reports the weekly total exactly as before and the window closes.

A few edge cases need thought. For a new customer with id 0, tallennaUusi might set the id and then report failure; then the next call in the loop, or in a retried round, would use päivitäTietokantaan. That is already today's behaviour inside the loop, and since the snapshot does not restore the id, it stays untouched. The snapshot is taken only in the branch where validation passes, so the validation alert path stays exactly as it is and still changes no fields.

Always-on-top is already dropped at the start of tallenna and restored at the end, so the new error dialog sits in the same window as the existing alerts and is not hidden. The Enter handler on the tab pane cannot fire while the modal dialog is open, so a second save cannot start over the first. If the user closes the whole window after declining, the object has already been restored, which is the right outcome.

Several comments become false and need mending. The file header says only that the method retries and closes on success; it should mention the retry offer and the rollback. The field javadoc on käsiteltäväAsiakas says values stay set when saving fails, which is no longer true. The javadoc of tallenna describes the flow and needs the remember and restore steps. The comment before if(läpi) that claims no dialog is shown has to change. Successful saves, the success message text, the validation message and the window titles all remain as they are. The existing tests that look windows up by title and save with valid values therefore see no difference.

The change needs imports for Optional, ButtonBar and ButtonType, all standard JavaFX or JDK classes. A test should stub or break the database so that every save returns false. It should then check that the error dialog appears after four calls, that choosing to return leaves the customer object with its original address and salad count while the form keeps the edited values, and that choosing to retry makes another round of calls.

@@ -4,8 +4,9 @@
  * name, address and contact fields) plus Cancel and Save buttons, and prefills the controls when
  * the customer already has a positive id. Saving requires a name and an address. It copies every
  * control into the same Asiakas object and calls the update or insert method, retrying a few
- * times. On success it shows the weekly totals and closes. The window stays on top except while
- * saving and its dialogs are running.
+ * times. On success it shows the weekly totals and closes. When every attempt fails it offers to
+ * retry, and if the user declines, puts the object's values back and keeps the form open. The
+ * window stays on top except while saving and its dialogs are running.
  */
 package fi.alsabex.gui;
 
@@ -15,6 +16,7 @@
 import fi.alsabex.gui.elementit.TabPohja;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -22,6 +24,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -36,7 +40,8 @@
 
     /**
      * The customer being edited, which is changed in place. tallenna writes every field into it
-     * before the database call, so those values stay set on this object even if saving fails.
+     * before the database call; if saving never succeeds, those fields are put back to the values
+     * they had before, so the object does not keep values that failed to save.
      */
     final Asiakas käsiteltäväAsiakas;
 
@@ -291,8 +296,9 @@
     }
 
     /**
-     * The flow is: validate name and address, copy all controls into the customer, save with
-     * retries, then report and close or stay open.
+     * The flow is: validate name and address, remember the customer's current values, copy all
+     * controls into the customer, save with retries, then report and close, or offer another
+     * round after a failure and, if the user declines, restore the remembered values and stay open.
      */
     private void tallenna(){
         // Dropping always-on-top keeps the alert dialogs below from being hidden behind this
@@ -305,6 +311,9 @@
         // Only emptiness is checked, with no trimming, so a name or address made only of spaces
         // passes. The other fields may be empty.
         if(!nimi.isEmpty() && !osoite.isEmpty()){
+            // Taken before the form is copied in, so a save that never succeeds can be undone.
+            AsiakkaanTiedot alkuperäiset = new AsiakkaanTiedot(käsiteltäväAsiakas);
+
             käsiteltäväAsiakas.setNimi(nimi);
             käsiteltäväAsiakas.setOsoite(osoite);
 
@@ -330,27 +339,16 @@
             käsiteltäväAsiakas.setYhteyshenkilönPuhelinnumero(tfYhteyshenkilönPuhelinnumero.getText());
             käsiteltäväAsiakas.setYhteyshenkilönSähköposti(tfYhteyshenkilönSähköposti.getText());
 
-            // The customer's id picks update versus insert on every pass. The counter is checked
-            // after the increment with >, so up to four calls are made: after the fourth failure
-            // the count is 4, which exceeds 3, and the loop breaks.
-            boolean läpi = false;
-            int maxYritykset = 3;
-            int yritykset = 0;
-            while(!läpi) {
-                if(käsiteltäväAsiakas.getId() > 0) {
-                    läpi = käsiteltäväAsiakas.päivitäTietokantaan();
-                } else {
-                    läpi = käsiteltäväAsiakas.tallennaUusi();
-                }
-
-                yritykset++;
-                if(yritykset > maxYritykset){
-                    break;
-                }
+            // Every save round makes up to four calls. While they all fail, the user can start
+            // another round from the error dialog or go back to the form.
+            boolean läpi = yritäTallentaa();
+            while(!läpi && kysyUudelleenyritystä()) {
+                läpi = yritäTallentaa();
             }
 
-            // When every attempt fails, no dialog is shown and the window stays open with the
-            // entered values, so the user can press Save again.
+            // When the user gives up, the customer object is put back to its values from before
+            // this save and the window stays open with the entered values, so the user can press
+            // Save again.
             if(läpi) {
                 // Sum of deliveries over the seven weekdays. For example, one delivery on each of
                 // Monday to Friday gives 5.
@@ -374,6 +372,8 @@
                 // The window closes only after the user dismisses the success dialog, because
                 // showAndWait blocks until then.
                 close();
+            } else {
+                alkuperäiset.palauta(käsiteltäväAsiakas);
             }
 
             // Restores always-on-top for the failure case where the window stays open; after
@@ -390,4 +390,140 @@
         }
     }
 
+    /**
+     * Makes one round of save attempts. The customer's id picks update versus insert on every
+     * pass. The counter is checked after the increment with >, so up to four calls are made:
+     * after the fourth failure the count is 4, which exceeds 3, and the loop breaks.
+     *
+     * @return true when one of the calls succeeded
+     */
+    private boolean yritäTallentaa(){
+        boolean läpi = false;
+        int maxYritykset = 3;
+        int yritykset = 0;
+        while(!läpi) {
+            if(käsiteltäväAsiakas.getId() > 0) {
+                läpi = käsiteltäväAsiakas.päivitäTietokantaan();
+            } else {
+                läpi = käsiteltäväAsiakas.tallennaUusi();
+            }
+
+            yritykset++;
+            if(yritykset > maxYritykset){
+                break;
+            }
+        }
+        return läpi;
+    }
+
+    /**
+     * Tells the user that saving failed and asks whether to try again. Closing the dialog or
+     * pressing Escape counts as going back to the form.
+     *
+     * @return true only when the user chose to try again
+     */
+    private boolean kysyUudelleenyritystä(){
+        ButtonType yritäUudelleen = new ButtonType("Yritä uudelleen", ButtonBar.ButtonData.OK_DONE);
+        ButtonType palaa = new ButtonType("Palaa lomakkeelle", ButtonBar.ButtonData.CANCEL_CLOSE);
+
+        Alert alert = new Alert(Alert.AlertType.ERROR,
+                "Asiakkaan tietoja ei saatu tallennettua. Lomakkeen tiedot ovat tallessa, " +
+                        "joten voit yrittää uudelleen tai palata lomakkeelle.",
+                yritäUudelleen, palaa);
+        alert.setTitle("Tallennus epäonnistui");
+        alert.setHeaderText("Asiakkaan tallentaminen ei onnistunut");
+
+        Optional<ButtonType> valinta = alert.showAndWait();
+        return valinta.isPresent() && valinta.get() == yritäUudelleen;
+    }
+
+    /**
+     * The customer's editable values as they were before tallenna copied the form into the
+     * object. Saving uses it to put the object back when every save attempt has failed, so the
+     * object does not keep values that never reached the database. The id is not part of it,
+     * because only the database methods decide it.
+     */
+    private static final class AsiakkaanTiedot {
+        private final String nimi;
+        private final String osoite;
+
+        // Kept as Integer so the values go back to the setters exactly as they were read.
+        private final Integer maanantaiKpl;
+        private final Integer tiistaiKpl;
+        private final Integer keskiviikkoKpl;
+        private final Integer torstaiKpl;
+        private final Integer perjantaiKpl;
+        private final Integer lauantaiKpl;
+        private final Integer sunnuntaiKpl;
+
+        private final Integer salaatit;
+        private final Integer pääruoat;
+        private final Integer jälkiruoat;
+
+        private final String erityisruokavalio;
+        private final String avainTieto;
+        private final String lisätiedot;
+
+        private final String yhteyshenkilönNimi;
+        private final String laskutusOsoite;
+        private final String yhteyshenkilönPuhelinnumero;
+        private final String yhteyshenkilönSähköposti;
+
+        private AsiakkaanTiedot(Asiakas asiakas){
+            nimi = asiakas.getNimi();
+            osoite = asiakas.getOsoite();
+
+            maanantaiKpl = asiakas.getMaanantaiKpl();
+            tiistaiKpl = asiakas.getTiistaiKpl();
+            keskiviikkoKpl = asiakas.getKeskiviikkoKpl();
+            torstaiKpl = asiakas.getTorstaiKpl();
+            perjantaiKpl = asiakas.getPerjantaiKpl();
+            lauantaiKpl = asiakas.getLauantaiKpl();
+            sunnuntaiKpl = asiakas.getSunnuntaiKpl();
+
+            salaatit = asiakas.getSalaatit();
+            pääruoat = asiakas.getPääruoat();
+            jälkiruoat = asiakas.getJälkiruoat();
+
+            erityisruokavalio = asiakas.getErityisruokavalio();
+            avainTieto = asiakas.getAvainTieto();
+            lisätiedot = asiakas.getLisätiedot();
+
+            yhteyshenkilönNimi = asiakas.getYhteyshenkilönNimi();
+            laskutusOsoite = asiakas.getLaskutusOsoite();
+            yhteyshenkilönPuhelinnumero = asiakas.getYhteyshenkilönPuhelinnumero();
+            yhteyshenkilönSähköposti = asiakas.getYhteyshenkilönSähköposti();
+        }
+
+        /**
+         * Writes the remembered values back into the customer through the same setters that
+         * tallenna uses.
+         */
+        private void palauta(Asiakas asiakas){
+            asiakas.setNimi(nimi);
+            asiakas.setOsoite(osoite);
+
+            asiakas.setMaanantaiKpl(maanantaiKpl);
+            asiakas.setTiistaiKpl(tiistaiKpl);
+            asiakas.setKeskiviikkoKpl(keskiviikkoKpl);
+            asiakas.setTorstaiKpl(torstaiKpl);
+            asiakas.setPerjantaiKpl(perjantaiKpl);
+            asiakas.setLauantaiKpl(lauantaiKpl);
+            asiakas.setSunnuntaiKpl(sunnuntaiKpl);
+
+            asiakas.setSalaatit(salaatit);
+            asiakas.setPääruoat(pääruoat);
+            asiakas.setJälkiruoat(jälkiruoat);
+
+            asiakas.setErityisruokavalio(erityisruokavalio);
+            asiakas.setAvainTieto(avainTieto);
+            asiakas.setLisätiedot(lisätiedot);
+
+            asiakas.setYhteyshenkilönNimi(yhteyshenkilönNimi);
+            asiakas.setLaskutusOsoite(laskutusOsoite);
+            asiakas.setYhteyshenkilönPuhelinnumero(yhteyshenkilönPuhelinnumero);
+            asiakas.setYhteyshenkilönSähköposti(yhteyshenkilönSähköposti);
+        }
+    }
+
 }
